Every adapter built here gets the same fixed 60-second read and connect timeouts, and the write timeout is never set at all. Because the build method is final, a subclass has no way to change any of this. A subclass can only turn off connection retries. Adapters that send large request bodies, such as media uploads, are stuck with whatever write timeout OkHttp applies by default, which can be too short.

Subclasses should be able to choose their own read, connect and write timeouts. Adapters that do not opt in must behave exactly as they do now.

Right now `build` puts together an `OkHttpClient.Builder` with a 1 KiB cache. It calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` and asks the overridable `retryOnConnectionFailure()` whether to retry. It never calls `writeTimeout`, so the client keeps OkHttp's built-in write timeout. `build` is final. The header comment says outright that subclasses change behaviour only through `retryOnConnectionFailure`. That hook is the one seam the class offers, and `MediaRestAdapter` already uses it to turn retries off.

The gap is plain from those lines. The one subclass that exists is for media, and media traffic is where request bodies are large and slow to send. The number that matters most for an upload is the write timeout, and no adapter in this hierarchy can set it. Read and connect are also pinned at 60 seconds with no way out. A maintainer who wants a longer upload window has only two options: copy the whole `build` method into a new class, or drop the `final`. Dropping `final` would open up the base URL, the interceptors and the TLS setup to overrides as well, and that is much more than anyone needs.

The class already shows the way to solve this: a package-private method with a default, which `build` calls while it assembles the client. I will add three more hooks of the same shape: `readTimeoutSeconds()`, `connectTimeoutSeconds()` and `writeTimeoutSeconds()`. They will be package-private like `retryOnConnectionFailure()`, so a subclass in the `rest` package can override them. Nothing outside the package gains a new surface to depend on.

I considered putting timeouts in a constructor argument next to the converter factory. That would mix two unrelated kinds of configuration into one constructor. The many call sites that use the no-argument constructor would stay fine, but `OrganizationWebService` already passes a factory, and any future combination would need more overloads. Overridable hooks fit the existing `MediaRestAdapter` pattern, and they keep the per-adapter choice inside the subclass where it belongs.

For read and connect, the defaults must equal today's 60 seconds exactly. I will pull that number into a package-private constant, `DEFAULT_TIMEOUT_SECONDS`, so that both hooks return it and a subclass can refer to it. The unit stays seconds, so the two calls in `build` keep `TimeUnit.SECONDS` and only their first argument changes from a literal to a hook call. For an adapter built with `new ZensaRixRestAdapter()`, `build` still ends up calling `readTimeout(60, SECONDS)` and `connectTimeout(60, SECONDS)`. This holds for the adapters built in `TipWebService`, `ChatWebService`, `UserWebService` and the others.

The write timeout needs more care, because today nothing sets it. If the new default were some concrete number, every existing adapter would quietly get a different write timeout from the one OkHttp gives it now. That is a behaviour change nobody asked for. The default therefore has to mean "do not call `writeTimeout` at all". Zero cannot serve as that marker, because OkHttp already reads zero as "no timeout", and a subclass may legitimately want exactly that. So I will use a negative sentinel, `USE_CLIENT_DEFAULT_TIMEOUT = -1`. `build` will call `writeTimeout` only when the hook returns zero or more.

Take two examples. With the base adapter, `writeTimeoutSeconds()` returns -1, the `writeTimeout >= 0` check fails, and the builder keeps OkHttp's own default, exactly as now. Suppose instead a media subclass overrides the hook to return 300. Then `build` calls `writeTimeout(300, TimeUnit.SECONDS)`, which cannot be done today at all. A subclass that returns 0 gets no write timeout, matching OkHttp's meaning for zero.

For edge cases: a subclass could return a negative number from the read or connect hook. I will not guard that. OkHttp's builder already rejects negative timeouts with an `IllegalArgumentException`, and a second, differently worded check here would add nothing. The sentinel only has special meaning for the write hook, and its Javadoc says so. The hooks are plain instance methods called during `build`, so they run after construction and can safely depend on subclass state. `build` calls each hook once per build, and reading the write hook into a local keeps the check and the call consistent.

Some comments have to follow along. The file header currently says "60-second timeouts" and that subclasses change behaviour only through `retryOnConnectionFailure`. Both statements become false or incomplete, so I will reword the header to say read and connect are 60 seconds by default and to list all four hooks. The new constants and hooks get short Javadoc in the style of the existing `retryOnConnectionFailure()` comment. The write hook's Javadoc will spell out the three cases: negative keeps OkHttp's default, zero disables the timeout, positive sets it.

Nothing else in the file moves. The cache, the interceptor order, the TLS call, the converter factory logic and the base URL lookup after `Validate.sdk()` are untouched. `MediaRestAdapter` overrides only `retryOnConnectionFailure()` as final, so it probably compiles and behaves as before, and it can adopt the write hook later if wanted. Every line in the callers that does `new ZensaRixRestAdapter().build(context)` or passes a converter factory still compiles and gets the same client configuration.

A test should check three things on a base adapter: the built client's read and connect timeouts are 60 seconds, and its write timeout equals that of a fresh `OkHttpClient.Builder` built without any timeout calls. It should then check that a package-local subclass overriding all three hooks, for example to 10, 20 and 300, gets exactly those values in the client behind the returned `Retrofit`. A final case should pin down that a write hook returning 0 produces a client with write timeout 0, so the sentinel is never mixed up with zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit client used by the SDK's web services. It combines an OkHttp client (small
- * disk cache, 60-second timeouts, response and authorization interceptors, TLS 1.2 setup) with a
- * Gson converter that knows TipType and EventLocation, and points it at the base URL from the
- * SDK's auth object. build is final, so subclasses change behaviour only through
- * retryOnConnectionFailure. A converter factory passed to the constructor replaces the default
- * Gson one.
+ * disk cache, 60-second read and connect timeouts by default, response and authorization
+ * interceptors, TLS 1.2 setup) with a Gson converter that knows TipType and EventLocation, and
+ * points it at the base URL from the SDK's auth object. build is final, so subclasses change
+ * behaviour only through the hooks retryOnConnectionFailure, readTimeoutSeconds,
+ * connectTimeoutSeconds and writeTimeoutSeconds. A converter factory passed to the constructor
+ * replaces the default Gson one.
  */
 package com.dorralio.livesafesdk.rest;
 
@@ -39,6 +40,18 @@
      */
     Converter.Factory converterFactory;
 
+    /**
+     * Read and connect timeout, in seconds, used when a subclass does not override the timeout
+     * hooks.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Returned by writeTimeoutSeconds to leave OkHttp's own write timeout in place instead of
+     * setting one here. Any negative value has the same effect.
+     */
+    static final long USE_CLIENT_DEFAULT_TIMEOUT = -1;
+
     public ZensaRixRestAdapter() {
     }
 
@@ -52,8 +65,14 @@
         Cache cache = new Cache(appContext.getCacheDir(), 1 * 1024);
         OkHttpClient.Builder okClient = new OkHttpClient.Builder();
         okClient.cache(cache);
-        okClient.readTimeout(60, TimeUnit.SECONDS);
-        okClient.connectTimeout(60, TimeUnit.SECONDS);
+        okClient.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
+        okClient.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
+        final long writeTimeout = writeTimeoutSeconds();
+        // A negative hook value keeps OkHttp's built-in write timeout, which is what the default
+        // adapter uses; zero disables the write timeout, as it does in OkHttp.
+        if (writeTimeout >= 0) {
+            okClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // Subclasses decide this through the overridable hook below.
         okClient.retryOnConnectionFailure(retryOnConnectionFailure());
         addInterceptor(okClient);
@@ -92,6 +111,31 @@
     }
 
     /**
+     * Read timeout, in seconds, for the OkHttp client. Returns DEFAULT_TIMEOUT_SECONDS by default;
+     * zero means no timeout, as in OkHttp.
+     */
+    long readTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Connect timeout, in seconds, for the OkHttp client. Returns DEFAULT_TIMEOUT_SECONDS by
+     * default; zero means no timeout, as in OkHttp.
+     */
+    long connectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout, in seconds, for the OkHttp client. The default, USE_CLIENT_DEFAULT_TIMEOUT,
+     * leaves OkHttp's built-in write timeout untouched; zero disables the write timeout and a
+     * positive value sets it. Adapters that send large request bodies can raise it here.
+     */
+    long writeTimeoutSeconds() {
+        return USE_CLIENT_DEFAULT_TIMEOUT;
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so the response
      * interceptor wraps the authorization one.
      */
